When pushes from several devices arrive while the alarm popup is open, each push simply replaces what is on screen. Pressing Cancel closes the dialog, so the alarms of the earlier devices are never shown to the user. Pressing View reports every accumulated alarm of every device as read, even though the user only opens one device's video.

Each device's alarm should be answered on its own. Cancel should move on to the latest alarm of the next device still waiting, and close only when none is left. View should mark read only the alarms of the device actually opened.

Today every push runs through parseMsg. It sets the single set of fields the dialog displays: mGuid, mAlarmID, mAlarmChannel, mType, mTypeName and mNickName. It also appends the alarm id to the per-device list in mAguids. The dialog therefore has a per-device memory of ids but only a single memory of what it shows. A second push from another device overwrites the first one's name, type and channel. The only trace of the earlier alarm left is its id in mAguids.

The two buttons make that mismatch visible. The Cancel branch posts MsgEvent(1) with the current mGuid and then calls dismiss(). Whatever device was shown before the last push is never offered to the user again. The View branch calls lookAlarmVideo. That method walks over a copy of every key in mAguids and calls JacJni.updateAlarmState for each device's ids, then jumps to play for mGuid only. The user watches one device's video, yet alarms of devices they never saw are reported read to the server.

A concrete case shows it. First a push comes for device "A1" with aguid "x1", dcn 1 and atype 7. Then one comes for "B2" with aguid "y1", dcn 3 and atype 10. The dialog now shows B2's name with the lost-video type. Cancel posts type 1 for B2 and closes, and A1's motion alarm is gone from view. View instead calls updateAlarmState("A1", ["x1"]) and updateAlarmState("B2", ["y1"]), then opens B2 at channel index 2. Under the new behaviour, Cancel posts type 1 for B2 and the dialog switches to A1's motion alarm. A second Cancel posts type 1 for A1 and closes. View on B2 calls only updateAlarmState("B2", ["y1"]) and opens channel index 2. A1's "x1" stays in mAguids, and A1's alarm stays pending.

So the dialog needs to remember, per device, the latest alarm it would show. I keep a LinkedHashMap from the full device id to a small immutable record. The record holds the guid, alarm id, channel, type code, resolved type name and display name. I store the resolved strings rather than the raw JSON so that stepping back to an earlier device needs no reparsing and no second lookup of the device list. The names are exactly what parseMsg already computed. Insertion order matters here. When a device pushes again, I remove its entry before putting the new one, which moves it to the end. The last entry is then always the device that pushed most recently.

I also considered keeping the raw messages and calling parseMsg again when stepping back. I reject that, because parseMsg also appends the alarm id to mAguids, and replaying it would store every id twice. Storing the parsed values keeps mAguids as the one place that tracks ids for the read report. It also keeps its existing behaviour, including that duplicate pushes are stored twice.

The record goes into the map at the end of parseMsg, right after mNickName is set and the id is added to mAguids. Both pop and updateMsg keep calling remind and then parseMsg unchanged. The entry shown is always the one just stored, and updateMsg's existing two setText calls stay correct. The constructor creates the map next to mAguids.

For Cancel I keep posting MsgEvent(1) with the shown mGuid first, so whatever listens to that event behaves as before for the device the user declined. Then I drop that device from the pending map. A new helper, showLatestPending, picks the last remaining entry. It copies the record back into the display fields and sets the two text views. It returns false when nothing is left, and only then does the listener call dismiss(). The helper is only called from the click listener. At that point onCreate has run and tvDeviceName and tvAlarmType exist, so it needs no guard for missing views. Cancel does not play the sound or vibration again, because the alarm being shown is not new.

When switching, I choose the most recent remaining device rather than the oldest. Most recent first matches what the dialog already does for incoming pushes, where the newest alarm is on top. It also means a burst from several devices is answered in reverse arrival order, without the user having to wade through stale alarms first. Either order would be defensible. This one needs no second ordering rule.

For View, lookAlarmVideo still posts MsgEvent(2) with mGuid first. It now reports only that device's ids. I capture mGuid into a final local for the callback, remove the device from the pending map, and look up its list in mAguids. The success and error callbacks stay as they are. On success the sent ids are removed from the device's list, and the list is dropped when empty. On error only a log line is written, so the ids are sent again the next time that device is viewed. jumpPlay() still runs afterwards, and the listener still dismisses.

I add a check that the list exists and is not empty before calling updateAlarmState. After parseMsg, mGuid always has a list. But a device reached through stepping could, in principle, have had its list cleared by an earlier successful report that raced with a new push. Sending an empty array to the server would be pointless. This is not a general null guard added for its own sake. It follows from the new path by which mGuid can now be set.

Other devices' alarms, and their ids in mAguids, stay after View closes the dialog. The dialog is reused by the activity that owns it, which creates it once and then calls pop or updateMsg. The next push therefore shows its own alarm first, and a Cancel there reveals the still-pending devices. Ids of a cancelled device also stay in mAguids, exactly as today, where Cancel never reported anything read. They are reported once that device is viewed. Closing with the back key leaves everything pending, which also matches today's handling of the ids. The exception path in the click listener still dismisses. If showLatestPending were to throw, the dialog still closes rather than hanging.

The behaviour change callers will notice is twofold. Cancel may now keep the dialog open and post one type 1 event per device as the user steps through. View no longer marks other devices' alarms read. Nothing in the method signatures changes: pop and updateMsg take the same JSON string, and the constructor is unchanged. The file header comment describes Cancel only as posting its event and View as reporting all accumulated alarms, so I rewrite that part. The comment in lookAlarmVideo, which says all accumulated alarms are marked read, is rewritten as well. I also need one new import, java.util.LinkedHashMap.

A test should pin down three things. The first is the two-device Cancel sequence: two MsgEvent(1) posts with the right guids in order, the dialog still showing after the first, and dismissed after the second. The second is that View after pushes from two devices calls updateAlarmState only for the shown device. The third is that a repeated push from an already pending device moves it to the end, so a Cancel after pushes for A, B and A again shows B.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming alarm push, given as JSON text, into a popup with vibration and sound, and can
  * open live play for the alarm's device and channel. pop and updateMsg both run remind and then
- * parseMsg; pop shows the dialog, while updateMsg rewrites the texts of one already built. Cancel
- * posts a MsgEvent of type 1 carrying the device id. View posts type 2, reports the accumulated
- * alarms read and jumps to play. onStop stops the vibration, the sound and the bell music.
+ * parseMsg; pop shows the dialog, while updateMsg rewrites the texts of one already built. The
+ * latest alarm of each device stays pending until it is cancelled or viewed. Cancel posts a
+ * MsgEvent of type 1 carrying the shown device id and then shows the most recent alarm of another
+ * pending device, closing only when none is left. View posts type 2, reports the shown device's
+ * accumulated alarms read and jumps to play. onStop stops the vibration, the sound and the bell
+ * music.
  */
 package com.dratelor.view;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
     private Vibrator vibrator;
 
     private Map<String, List<String>> mAguids; // 设备完整ID -> 该设备未标记已读的报警ID
+
+    /**
+     * Latest alarm of each device still waiting for Cancel or View, in arrival order with the
+     * device of the most recent push last. The dialog always shows one of these entries.
+     */
+    private LinkedHashMap<String, AlarmInfo> mPending;
 
     private String mNickName;
 
@@ -87,7 +97,11 @@
                     MsgEvent msgEvent = new MsgEvent(1);
                     msgEvent.setGuid(mGuid);
                     EventBus.getDefault().post(msgEvent);
-                    dismiss();
+                    mPending.remove(mGuid);
+                    // Another device may still have an alarm nobody has answered.
+                    if (!showLatestPending()) {
+                        dismiss();
+                    }
                 } else if (viewId == R.id.dialog_view) {
                     lookAlarmVideo();
                     dismiss();
@@ -104,6 +118,7 @@
         super(context, R.style.customDialog);
         this.mContext = context;
         mAguids = new HashMap<String, List<String>>();
+        mPending = new LinkedHashMap<String, AlarmInfo>();
         // The vibrator and the sound helper are created once per dialog and reused for every push.
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(mContext);
@@ -246,16 +261,46 @@
             mAguids.put(mGuid, new ArrayList<String>());
         }
         mAguids.get(mGuid).add(mAlarmID);
+        // The newest alarm of a device replaces its older one and moves the device to the end.
+        mPending.remove(mGuid);
+        mPending.put(mGuid,
+                new AlarmInfo(mGuid, mAlarmID, mAlarmChannel, mType, mTypeName, mNickName));
+    }
+
+    /**
+     * Shows the most recently pushed of the pending alarms. Returns false when none is pending.
+     * Only called after onCreate, from the click listener.
+     */
+    private boolean showLatestPending() {
+        if (mPending.isEmpty()) {
+            return false;
+        }
+        AlarmInfo latest = null;
+        for (AlarmInfo info : mPending.values()) {
+            latest = info;
+        }
+        mGuid = latest.guid;
+        mAlarmID = latest.alarmId;
+        mAlarmChannel = latest.channel;
+        mType = latest.type;
+        mTypeName = latest.typeName;
+        mNickName = latest.nickName;
+        tvDeviceName.setText(mNickName);
+        tvAlarmType.setText(mTypeName);
+        return true;
     }
 
     private void lookAlarmVideo() {
         MsgEvent msgEvent = new MsgEvent(2);
         msgEvent.setGuid(mGuid);
         EventBus.getDefault().post(msgEvent);
-        // Marks all accumulated alarms read, each under its own device. A device's ids are
-        // cleared only on success, so on error they are sent again next time.
-        for (final String guid : new ArrayList<String>(mAguids.keySet())) {
-            List<String> ids = mAguids.get(guid);
+        // Marks read only the alarms of the device being opened; the user has seen nothing of the
+        // other pending devices, so their ids and their pending alarm stay. The ids are cleared
+        // only on success, so on error they are sent again next time.
+        final String guid = mGuid;
+        mPending.remove(guid);
+        List<String> ids = mAguids.get(guid);
+        if (ids != null && !ids.isEmpty()) {
             final String[] msgIds = ids.toArray(new String[ids.size()]);
             JacJni.getInstance().updateAlarmState(guid, msgIds, new ResponseListener() {
                 @Override
@@ -295,4 +340,26 @@
         }
 
     }
+
+    /**
+     * What the dialog needs to show, and to open play for, the latest alarm of one device.
+     */
+    private static final class AlarmInfo {
+        final String guid;
+        final String alarmId;
+        final int channel;
+        final int type;
+        final String typeName;
+        final String nickName;
+
+        AlarmInfo(String guid, String alarmId, int channel, int type, String typeName,
+                  String nickName) {
+            this.guid = guid;
+            this.alarmId = alarmId;
+            this.channel = channel;
+            this.type = type;
+            this.typeName = typeName;
+            this.nickName = nickName;
+        }
+    }
 }
